The loading dialog for a record summary shows an estimated wait once and then never touches it again. Someone told to expect two minutes and five seconds still reads exactly that a minute later, so the figure soon becomes wrong and the screen looks stuck. The estimate should count down second by second while the dialog is up. When it runs out, only the usual loading tip should remain. The countdown must end when the request fails or the dialog closes, and must never overwrite text that a newer request has put there. What appears first stays as it is today.

The estimate is computed once. showEstimatedTime takes a number of milliseconds, cuts it to whole seconds, splits that into minutes and remaining seconds, builds the text, stores it in the loading dialog's message and asks the UI thread to refresh. Nothing schedules a second pass, so the figure is only true at the moment it arrives. For a short wait nobody would care, but the text has a minutes part, so long waits are clearly expected.

With 125000 as input, the present code arrives at 125 seconds, hence 2 minutes and 5 seconds, and that text stays for as long as the dialog does. What I want is the same first text, then 2 minutes and 4 seconds about a second later, and so on down. With 61000 the first text has 1 minute and 1 second, the next has only the minute part because the remaining seconds are 0, and the one after has only 59 seconds. The existing rules for leaving out a zero part already give the right wording at every step.

So the natural shape is to keep the text building as it is and feed it seconds instead of milliseconds. I split the method: showEstimatedTime keeps its name and parameter and becomes the entry point that starts the countdown, while the body that builds and shows the message becomes a private method called showRemainingTime. Both the first display and every later tick go through it, so the two cannot drift apart in wording. Callers need no change.

For the ticking I use a Handler on the main looper with a one-second delay. The other obvious candidate is the platform's CountDownTimer, but it is normally tied to the looper of the thread that creates it, and the existing runOnUiThread call suggests that the estimate can arrive on a background thread. A Handler built explicitly on the main looper works whichever thread asks for the countdown, and removing a pending Runnable from it is safe from any thread too.

I do not want to simply subtract one per tick. Delayed callbacks run a little late, and they pause while the device sleeps, so a plain counter would fall behind the real wait. Instead I record the end time from SystemClock.elapsedRealtime and work out what is left on each tick. That value is rounded to the nearest second. A tick 20 milliseconds late in the 125-second case sees 123980 milliseconds left and still gives 124, where truncation would jump to 123. A tick that lands a millisecond early also gives 124, where rounding up would repeat 125.

Stopping matters more than starting. The error path is easy, since it runs through showError in this class, so that method stops the countdown first. The success path does not come through here: the summary callbacks dismiss the loading dialog directly through the listener's activity. I could add a method for them to call, but then the feature would depend on every such place remembering it. It is more robust for each tick to check whether the dialog is still added, and to give up without rescheduling if it is not.

There is a subtler case. RecordSummaryActivity creates a fresh listener and calls showEstimatedTime(0) on it, probably at the start of a request. If a user closes the dialog and starts again within a second, an old listener's pending tick could find the dialog added again and write its outdated estimate over the new text. An isAdded check alone does not catch that. I therefore remember the last message this listener stored and compare it with the dialog's current message on each tick. If they differ, somebody else owns the text now and the old countdown ends.

Threads need some care, because a tick may already have left the queue when a new estimate or an error comes in from elsewhere. Removing callbacks does nothing about such a tick. I make the entry point, the tick and the stop method synchronized, and stopping also clears the remembered message. A tick that was waiting for the lock after an error then finds null and returns. If it was waiting behind a new estimate it may continue, but rescheduling always removes any pending tick first, so there is never more than one chain.

The small values keep their present result. For 999 milliseconds the whole seconds are 0, so only the loading tip is stored and no tick is scheduled, and the same goes for the 0 that the activity passes. At the end of a longer countdown the calculation also reaches 0, which takes the same branch: the estimate line disappears and the tip stays. That seems the honest thing to show when a summary takes longer than predicted, rather than a negative number or a frozen last second.

If the dialog is not added by the time of the first tick, the countdown simply ends and the stored estimate remains, which is no worse than the static text of today. I accept that instead of polling for a dialog that may never open. The condition for refreshing the view, a present binding and an added dialog, stays where it is, and the requireActivity call remains behind it.

Two comments have to move with the code. The worked example about dropped milliseconds belongs partly to the entry point and partly to the split into minutes, and the remark about values under 1000 milliseconds should now also cover a finished countdown. The class description gets a mention that the wait is counted down, since that is now part of its job.

A test should control the main looper and its clock. It should pin that 125000 gives the same first message as before and one second less after a second has passed, that 2000 ends with the tip alone and leaves nothing scheduled, and that 0 schedules nothing. It should also check that showError and a dismissed dialog each end the updates, and that a message stored by a second listener survives the first one's pending tick.

@@ -1,10 +1,14 @@
 /*
  * Serves the record-summary screen as the edit-dialog callback that renames the record and as the
- * confirm listener that asks for a summary. It also shows the estimated wait and errors in the
- * activity's loading dialog. Renaming sends the new title through the shared repository and shows
- * it at once in the title text.
+ * confirm listener that asks for a summary. It also shows the estimated wait, counted down every
+ * second, and errors in the activity's loading dialog. Renaming sends the new title through the
+ * shared repository and shows it at once in the title text.
  */
 package app.ui.listener;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,18 @@
 
 public final class RecordSummaryListener implements CommonEditCallback, ConfirmListener {
     public final RecordSummaryActivity activity;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // The time at which the estimate runs out, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+    // The last message stored in the loading dialog, or null once the countdown is stopped.
+    private String shownMessage;
 
     /**
      * The index argument is not stored or used.
@@ -55,15 +71,25 @@
     public final void onEmpty() {
     }
 
-    public final void showEstimatedTime(int timeMillis) {
+    /**
+     * Shows the estimate at once, then counts it down every second while the dialog is open.
+     */
+    public final synchronized void showEstimatedTime(int timeMillis) {
+        stopCountdown();
+        // Integer division drops milliseconds. For example, 125999 ms counts down from 125 s.
+        int seconds = timeMillis / 1000;
+        this.countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showRemainingTime(seconds);
+        scheduleTick(seconds);
+    }
+
+    private void showRemainingTime(int seconds) {
         RecordSummaryActivity recordSummaryActivity = this.activity;
 
         String estimate = recordSummaryActivity.getString(R.string.estimated_need);
 
-        // Integer division drops milliseconds. For example, 125000 ms gives 125 s, 2 minutes and 5
-        // s, so both parts are added. 60000 ms gives 1 minute and 0 s, so only the minute part is
-        // added.
-        int seconds = timeMillis / 1000;
+        // For example, 125 s gives 2 minutes and 5 s, so both parts are added. 60 s gives 1 minute
+        // and 0 s, so only the minute part is added.
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
 
@@ -76,7 +102,8 @@
         }
 
         String message = recordSummaryActivity.getString(R.string.summary_loading_tip);
-        // Under 1000 ms, seconds is 0, so only the loading tip is shown, without an estimate line.
+        // For an estimate under 1000 ms, and at the end of a countdown, seconds is 0, so only the
+        // loading tip is shown, without an estimate line.
         if (seconds > 0) {
             message = estimate + "\n" + message;
         }
@@ -85,13 +112,42 @@
         // The message is always stored, but the UI-thread refresh is posted only when the dialog
         // has a binding and is added.
         loadingDialogFragment.message = message;
+        this.shownMessage = message;
         if (loadingDialogFragment.binding != null && loadingDialogFragment.isAdded()) {
             FragmentActivity activity = loadingDialogFragment.requireActivity();
             activity.runOnUiThread(new IndexedRunnable(23, loadingDialogFragment));
         }
     }
 
+    private synchronized void tickCountdown() {
+        LoadingDialogFragment loadingDialogFragment = this.activity.loadingDialog;
+        // A closed dialog, or a message stored by someone else, ends this countdown.
+        if (this.shownMessage == null || !loadingDialogFragment.isAdded()
+                || !this.shownMessage.equals(loadingDialogFragment.message)) {
+            return;
+        }
+        // Rounding to the nearest second keeps a slightly early or late tick on the right number.
+        long millisLeft = this.countdownEnd - SystemClock.elapsedRealtime();
+        int seconds = (int) ((millisLeft + 500) / 1000);
+        showRemainingTime(seconds);
+        scheduleTick(seconds);
+    }
+
+    private void scheduleTick(int seconds) {
+        // Any pending tick is removed first, so that only one is ever waiting.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (seconds > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, 1000);
+        }
+    }
+
+    private synchronized void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.shownMessage = null;
+    }
+
     public final void showError(String errorMessage) {
+        stopCountdown();
         RecordSummaryActivity recordSummaryActivity = this.activity;
         // The loading state is turned off before the failure result with the given message is
         // shown.
